The keyword search on the order list is only exercised against the first page. Nothing checks that clearing the keyword brings the full list back. Nothing covers what search does with orders that sit on pages not yet loaded, or with orders that arrived by scrolling. Opening a detail screen is only tested for an order from the first page.

The search and tap tests should also cover the rows that later pages bring in. Those rows reach the adapter by a different route than the first page, and a filter or item lookup that only knows about the first page would go unnoticed today.

The setup signs in, opens the screen and waits until the list holds 15 rows, a full first page. The filter test then sets four keywords on the search field and reads the row count straight after each `setText`. Its comment says that filtering runs at once over the rows already loaded and sends no request. The last keyword, "没有的订单", leaves 0 rows, and the test ends there. So the list is left empty, and nothing shows that an empty keyword restores the 15 rows. A filter that forgets the unfiltered data after one narrowing would pass this test.

Every search in that test runs while only the first page is loaded. The scrolling test loads the second and third pages, 15 + 15 + 2 = 32 rows, and checks that row 31 is DD20260989. But it never searches. Rows from later pages are appended after the initial load. If the filter were built from a snapshot of the first page, a search for DD20260989 would still find nothing after scrolling, and no test would notice. The detail test has the same blind spot. It filters to DD20261015, taps row 0 and checks the detail screen, but that order comes from the first page.

I want three things pinned down. First, clearing the keyword restores all loaded rows in their original order. Second, a keyword that matches only an order on an unloaded page gives 0 rows. It must not trigger a fetch, which agrees with the existing comment that filtering sends no request. Third, once the later pages are loaded, the same keyword finds that order, and tapping it opens the detail for that order.

Two new tests need all 32 rows loaded, so I take the two-step load out of the scrolling test into a private helper, `loadAllPages`. It calls `ErpTest.scrollToTheEnd`, waits for 30 rows, calls it again and waits for 32. I leave the existing scrolling test alone. It checks `getFirstVisiblePosition` between those steps and the footer hint and the final drag after them, and routing it through the helper would either drop or reorder checks. The helper only serves the new cases. Its comment carries the 15 + 15 + 2 arithmetic so the 32 is not a magic number.

For the restore check, I extend the existing filter test rather than write a new one. After "没有的订单" gives 0 rows, `setText("")` should give 15 rows again, and row 0 should read DD20261020. That is the same newest order the row-content test and the refresh test expect at the top, so it confirms order as well as count. Under the present lines the test stops at 0 rows. Under the new lines it also demands the list come back whole.

The later-page search test starts from the first page. Setting "DD20260989" must give 0 rows, because that id is row 31 and only rows 0 to 14 exist. I then clear the keyword and check for 15 rows. Clearing first matters. Scrolling to load more while a filter is active would make the wait for 30 and 32 rows depend on how the filter treats arriving data, which is a separate question I don't want to tie this test to. After `loadAllPages`, the same keyword should give exactly 1 row, and its number text should be DD20260989. Clearing again should give 32 rows. That last check repeats the restore property with rows from all three pages present.

The tap test for the last page follows the existing detail test. It loads all pages, filters to DD20260989 and calls `performItemClick` on row 0 at position 0, as the existing test does with its filtered row. It reads the started intent from `shadowOf(activity)`, checks the component class and builds `OrderDetailActivity` from it. I only assert the order id text on the detail screen. The other fields of that order (client, money, lines) are data I have no grounds to state here. The id is what proves the tap resolved the filtered row to the right order rather than to whatever sat at position 0 of the unfiltered first page.

One edge case is worth stating. In the new tap test the keyword is set after loading, so the filtered adapter position 0 must map to the order that was originally at row 31. If the click handler looked the order up in the unfiltered first-page data by position, it would open DD20261020 instead. The assertion on DD20260989 catches exactly that.

The new tests use only what the file already uses: `ErpTest.scrollToTheEnd`, `ErpTest.idleUntil`, `rows`, `row`, `text`, `shadowOf`, `Robolectric.buildActivity`. No new imports are needed. The class comment at the top lists what the tests check and mentions keyword filtering and opening a detail screen in general terms. I update it to say that filtering is checked over the first page and over pages loaded later, and that a detail is opened from the last page too, so the comment stays true.

No existing assertion is loosened or removed. The filter test gains two checks after its last one, and the other tests are untouched apart from the new helper sitting next to the setup method.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order list screen, run against the local server that ErpTest starts.
  * Each test signs in, opens the screen and waits for the first page. The tests then check row
  * contents, loading pages by scrolling to the end, pull-down refresh and the spring-back of a
- * short drag, keyword filtering, and opening an order's detail screen.
+ * short drag, keyword filtering over the first page and over pages loaded later, and opening an
+ * order's detail screen, including one from the last page.
  */
 package com.torrilix.erp.activities;
 
@@ -56,6 +57,15 @@
         ErpTest.idleUntil(() -> rows(list) == 15);
     }
 
+    private void loadAllPages() {
+        // Two drags to the end load the second full page and then the 2-row third page,
+        // 15 + 15 + 2 = 32.
+        ErpTest.scrollToTheEnd(pullList);
+        ErpTest.idleUntil(() -> rows(list) == 30);
+        ErpTest.scrollToTheEnd(pullList);
+        ErpTest.idleUntil(() -> rows(list) == 32);
+    }
+
     @Test
     public void rowsShowIdClientDateAndStockStatus() {
         View newest = row(list, 0);
@@ -133,6 +143,29 @@
         // A keyword that matches nothing leaves no data rows.
         keyword.setText("没有的订单");
         assertEquals(0, rows(list));
+        // Clearing the keyword brings back every loaded row in its original order.
+        keyword.setText("");
+        assertEquals(15, rows(list));
+        assertEquals("DD20261020", text(row(list, 0), R.id.order_listview_item_number_tv));
+    }
+
+    @Test
+    public void searchOnlyFindsOrdersFromPagesAlreadyLoaded() {
+        EditText keyword = (EditText) activity.findViewById(R.id.order_view_key_word_edt);
+        // DD20260989 is the last row of the third page, so the first page alone has no match and
+        // the filter fetches nothing to find it.
+        keyword.setText("DD20260989");
+        assertEquals(0, rows(list));
+        keyword.setText("");
+        assertEquals(15, rows(list));
+
+        loadAllPages();
+        // Rows appended by later pages are searched as well.
+        keyword.setText("DD20260989");
+        assertEquals(1, rows(list));
+        assertEquals("DD20260989", text(row(list, 0), R.id.order_listview_item_number_tv));
+        keyword.setText("");
+        assertEquals(32, rows(list));
     }
 
     @Test
@@ -164,4 +197,19 @@
         assertEquals("12.5 * 3 = 37.5", text(lines.getAdapter().getView(2, null, lines),
                 R.id.order_detail_listview_item_money));
     }
+
+    @Test
+    public void tappingAnOrderFromTheLastPageOpensItsDetail() {
+        loadAllPages();
+        ((EditText) activity.findViewById(R.id.order_view_key_word_edt)).setText("DD20260989");
+        // Position 0 of the filtered list must lead to the order from the third page, not to the
+        // first row of the unfiltered list.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        assertEquals("DD20260989", text(content, R.id.order_detail_orderId_tv));
+    }
 }
